The paragraph style class deals with its nine fields in several places: merging, equality, hashing and printing. Each place is hard to read. The argument list, the comparison and the printed text are single very long lines, the hash threads numbered temporaries through repeated null checks, and there are locals that nothing uses. The line height check also reads the same value twice. Tidy this so that each place can be checked field by field and a forgotten field stands out. Behaviour must not change: same merge arguments, equality, hash values, printed text and line height rejection, including its message.

The class carries nine fields, and four of its methods have to walk all of them: merge passes them on, equals compares them, hashCode folds them and toString prints them. The comment in hashCode already warns that any field added to equals must be added there too. That rule is only as good as a reader's ability to compare the lists, and at present that is poor: three of the four are one long line each, and the fourth is spread over temporaries named m, m2, hashCode, hashCode2 and hashCode3.

The hash is the worst of them. Three nullable fields and then textMotion are each copied into a local, tested against null and replaced by 0 when absent, so the same ternary appears four times. The last line nests one combineIntHash call in another, so hyphens is written before lineBreak although lineBreak is folded first. To confirm that the order matches equals, I have to unpick the nesting from the inside out.

I want one running value and one statement per field, in the order equals uses. The ternary is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it needs one import and no helper of our own. I prefer that to a private method in this class, which would just restate the standard library. Objects.hash over all nine values is tempting because it is shorter, but it starts from 1 and boxes the primitives, so the resulting numbers would differ. I want the numbers to stay put.

A small example shows the arithmetic is untouched. Suppose the running value after the line height is 10 and textIndent, platformStyle and lineHeightStyle are all null. Today the three steps give (10 + 0) * 31 = 310, then 9610, then 297910. With Objects.hashCode supplying the zeros, the single running value goes through the same 310, 9610 and 297910. If textIndent instead hashes to 5, the first step is 465 either way. The combineIntHash and combineLongHash calls keep their argument positions, which matters because the two helpers do not take the running value in the same slot.

Both the constructor and hashCode also load TextUnitOps.KINDS into a local called textUnitArr that is never read. The only effect such a read could have is to initialise TextUnitOps. In the constructor the isSame call follows immediately and does that anyway, and by the time hashCode runs on an instance the constructor has already been through it. So both locals can go without moving any observable work.

The line height check calls valueOf once for the comparison and again for the message. I would split the condition: first ask whether the value is UNSPECIFIED, and only if it is not, read it once into a float and test that. The shape of the test has to survive. It is written as the negation of >= 0 on purpose, as the comment above it says, so that NaN is reported as well. Turning it into a plain < 0 would look tidier and would silently let NaN through.

Going through inputs: a line height of -2 is not UNSPECIFIED, its value is -2.0, and the report reads "lineHeight can't be negative (-2.0)" both now and afterwards. A value of 0 satisfies >= 0 and is accepted in both forms. NaN fails >= 0, so it is reported with NaN in the brackets, as today. UNSPECIFIED short-circuits before valueOf in the present condition, and it still never reaches valueOf when the check is nested. The comment stays accurate, so it can remain as it stands.

For merge and equals I only want the layout to change. Putting each argument or comparison on its own line makes a swapped or missing field visible, which matters in merge in particular: textAlign, textDirection, lineBreak and hyphens are all int, so swapping two of them would compile without complaint. In equals I keep Intrinsics.areEqual for the object fields and TextUnitOps.isSame for the line height, in the same order. Switching to Objects.equals would be equivalent for the nullable fields, but it gains nothing and would contradict the comment just above.

In toString the casts to Object around the describe calls do nothing, since string concatenation converts any operand the same way with or without them, null included. Dropping them and giving each field its own line leaves the text identical, from "ParagraphStyle(textAlign=" to the closing bracket. The field labels must be carried over exactly, because someone may well compare or search for that output.

No caller should notice any of this, so a test should pin that down. I would fix the hash of one style with every object field null and one with all of them set, compare the full printed string of a known style, and check that two styles differing in a single field are unequal, once per field. For the constructor, the cases worth holding are -2, 0, NaN and the UNSPECIFIED value. A merge in which the four int fields all hold different values would catch a transposed argument.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.style.LineHeightStyle;
+import java.util.Objects;
 
 public final class ParagraphStyle2 implements TextAnnotation {
     public final int textAlign;
@@ -30,12 +31,14 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        TextUnitKind[] textUnitArr = TextUnitOps.KINDS;
         // The UNSPECIFIED line height is exempt; any other value must be zero or more, so -2
         // reports "lineHeight can't be negative (-2.0)". Because the test negates >= 0, a NaN line
         // height is also reported.
-        if (!TextUnitOps.isSame(lineHeight, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.valueOf(lineHeight) >= 0.0f)) {
-            Checks.reportIllegalArgument("lineHeight can't be negative (" + TextUnitOps.valueOf(lineHeight) + ")");
+        if (!TextUnitOps.isSame(lineHeight, TextUnitOps.UNSPECIFIED)) {
+            float lineHeightValue = TextUnitOps.valueOf(lineHeight);
+            if (!(lineHeightValue >= 0.0f)) {
+                Checks.reportIllegalArgument("lineHeight can't be negative (" + lineHeightValue + ")");
+            }
         }
     }
 
@@ -46,7 +49,17 @@
         }
         // All nine fields of the other style are passed to the merger along with this style; how
         // each pair is combined is decided there.
-        return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        return ParagraphStyleMerger.merge(
+                this,
+                paragraphStyle.textAlign,
+                paragraphStyle.textDirection,
+                paragraphStyle.lineHeight,
+                paragraphStyle.textIndent,
+                paragraphStyle.platformStyle,
+                paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak,
+                paragraphStyle.hyphens,
+                paragraphStyle.textMotion);
     }
 
     @Override
@@ -60,7 +73,15 @@
         ParagraphStyle2 paragraphStyle = (ParagraphStyle2) obj;
         // Line height is compared through TextUnitOps.isSame rather than ==. The nullable object
         // fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnitOps.isSame(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        return this.textAlign == paragraphStyle.textAlign
+                && this.textDirection == paragraphStyle.textDirection
+                && TextUnitOps.isSame(this.lineHeight, paragraphStyle.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && this.hyphens == paragraphStyle.hyphens
+                && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
@@ -68,23 +89,30 @@
         // Folds the fields in the same order as equals with multiplier 31, counting null object
         // fields as 0. Any field added to equals must be added here too, so that equal styles keep
         // equal hashes.
-        int m = CommonHelpers.combineIntHash(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
-        TextUnitKind[] textUnitArr = TextUnitOps.KINDS;
-        int m2 = CommonHelpers.combineLongHash(m, 31, this.lineHeight);
-        TextIndentSpec textIndent = this.textIndent;
-        int hashCode = (m2 + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-        PlatformStyleSpec platformStyle = this.platformStyle;
-        int hashCode2 = (hashCode + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        LineHeightStyle lineHeightStyle = this.lineHeightStyle;
-        int hashCode3 = (hashCode2 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
-        TextMotionSpec textMotion = this.textMotion;
-        return CommonHelpers.combineIntHash(this.hyphens, CommonHelpers.combineIntHash(this.lineBreak, hashCode3, 31), 31) + (textMotion != null ? textMotion.hashCode() : 0);
+        int hash = Integer.hashCode(this.textAlign) * 31;
+        hash = CommonHelpers.combineIntHash(this.textDirection, hash, 31);
+        hash = CommonHelpers.combineLongHash(hash, 31, this.lineHeight);
+        hash = (hash + Objects.hashCode(this.textIndent)) * 31;
+        hash = (hash + Objects.hashCode(this.platformStyle)) * 31;
+        hash = (hash + Objects.hashCode(this.lineHeightStyle)) * 31;
+        hash = CommonHelpers.combineIntHash(this.lineBreak, hash, 31);
+        hash = CommonHelpers.combineIntHash(this.hyphens, hash, 31);
+        return hash + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
         // Int-coded and packed fields are printed through their describe helpers instead of as raw
         // numbers.
-        return "ParagraphStyle(textAlign=" + ((Object) TextAligns.describe(this.textAlign)) + ", textDirection=" + ((Object) TextDirections.describe(this.textDirection)) + ", lineHeight=" + ((Object) TextUnitOps.describe(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + ((Object) LineBreaks.describe(this.lineBreak)) + ", hyphens=" + ((Object) HyphensModes.describe(this.hyphens)) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAligns.describe(this.textAlign)
+                + ", textDirection=" + TextDirections.describe(this.textDirection)
+                + ", lineHeight=" + TextUnitOps.describe(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + LineBreaks.describe(this.lineBreak)
+                + ", hyphens=" + HyphensModes.describe(this.hyphens)
+                + ", textMotion=" + this.textMotion
+                + ')';
     }
 }
